On the favourites screen the share button on each row does nothing. The adapter reports the tap, but the fragment's handler is empty, so people cannot send a favourite song to anyone. Other screens treat sharing as a normal row action.

A share tap should open the system share sheet with the song's title, its artist when known, and its link, and send the usual analytics event like the other row actions. A row with no link should show the existing "data not available" message instead of an empty share. Favourite taps stay as they are.

The fragment implements RowActionListener. Play, download, cancel, ringtone and caller tune each have a real handler. onShareClicked has an empty body, and the comment above the favourite and share handlers says both taps do nothing on this screen. The share button probably appears on every row, because the adapter is shared with other lists, so on this screen it is a dead control. Favourite taps are a different matter. The adapter gets this fragment as its FavouriteChangeListener through setFavouriteListener, so favourite toggling probably already works through that route. I leave onFavouriteClicked alone and change only the share half.

The work belongs in the fragment because the fragment owns songs and already resolves rows by position in the other handlers. I use the plain platform share intent: Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title, and EXTRA_TEXT holding the readable text. I wrap it in Intent.createChooser so the user always picks a target and no default app takes it silently. Intent is already imported, so nothing new is needed. I start it through activity.startActivity, the same way the restart path uses activity.sendBroadcast.

For the text I considered passing only the link, but a bare link says nothing about the song. A small private builder writes the title, then " - " and the artist when the artist is non-empty, then a newline and the link. Keeping it in its own method keeps onShareClicked short and lets a test check the exact string.

The link comes from strURL, the value the adapter passes. The other handlers trust strURL in the same way: cancel and ringtone hand it straight to the download manager. If it is null or only whitespace, sharing would send a title with an empty line. In that case I show AppConstants.dataNotAvailableMessage as a centred long toast, with the same shape onCallerTuneClicked uses when no tunes exist.

The analytics event goes out before the link check, under "Favourites Screen", with the title appended to the label like the cancel, play and caller tune events. It is sent on every tap at a valid position, as onCallerTuneClicked does whether or not it can show anything.

Position can go stale, because onFavouritesChanged swaps songs for a new list and installs a new adapter. A tap already queued against the old adapter could arrive with an index past the end. The other handlers call songs.get(position) directly. For a share I prefer to return quietly when position is below 0 or not below songs.size(), rather than crash on an action that changes no state. It touches no playback fields: not BaseAct.playlist, not songIndex, not favouritesMode. Sharing the playing song therefore leaves the highlight and the player as they are.

Take a row with title "Morning Rain" and artist "Lena". Today, tapping its share button calls the empty handler and nothing happens. With the change, the chooser opens with subject "Morning Rain" and text "Morning Rain - Lena", a newline, then the link. If the artist is null or blank, the text is just "Morning Rain", a newline and the link. If strURL is an empty string, no chooser appears and the "data not available" toast shows. In both cases the event label reads "Favourites List Share Clicked - Morning Rain".

Two comments become false and must be fixed. The comment above the handlers should say that only favourite taps do nothing here. The class Javadoc list of row actions should include share, and I add a sentence to the file header. A test should check the built text with and without an artist, and that a blank link gives the toast and no started intent. It should also check that an out-of-range position does nothing and, in particular, sends no event.

@@ -5,8 +5,9 @@
  * songIndex, songTitle, songUrl, mediaPlayer) and in FavouriteListActivity.favouritesMode. Playing
  * a row writes those fields and sets the mode to 1, and while the mode is 1 the fragment reads
  * them to move the playing highlight. Download events update BaseAct.downloadProgress and rebind
- * the visible row whose link matches. Layout ids come from a static ListConfig that setResources
- * must fill before creation.
+ * the visible row whose link matches. A share tap hands the song's title, artist and link to the
+ * system share sheet. Layout ids come from a static ListConfig that setResources must fill before
+ * creation.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -51,8 +52,8 @@
 
 /**
  * Shows favourite songs from FavouritesDbHelper in a RecyclerView. Row actions (play, download,
- * cancel, ringtone, caller tune) arrive through the callback methods below. Download progress and
- * status arrive from the host BaseAct.
+ * cancel, ringtone, caller tune, share) arrive through the callback methods below. Download
+ * progress and status arrive from the host BaseAct.
  */
 public class FavouriteListFragment extends Fragment implements SongHighlightListener, RowActionListener, FavouriteChangeListener, DownloadListener, OnViewSelectedListener {
   public static final String TAG = "FavouriteListFragment";
@@ -469,15 +470,48 @@
   }
 
   /**
-   * Favourite and share taps do nothing on this screen.
+   * Favourite taps do nothing on this screen.
    */
   @Override
   public void onFavouriteClicked(int position, String strURL) {
 
   }
 
+  /**
+   * Opens the system share sheet with the song's title, artist and link. A stale position is
+   * ignored; a missing link shows the not-available toast instead. The analytics event is sent
+   * for every valid row.
+   */
   @Override
   public void onShareClicked(int position, String strURL) {
-
+    if (position < 0 || position >= songs.size()) {
+      return;
+    }
+    AudioCls song = songs.get(position);
+    String title = song.getStrTitle();
+    AnalyticsTracker.getInstance(activity).sendEvent("Favourites Screen", "Favourites List Share Clicked", "Favourites List Share Clicked - " + title, null);
+    if (strURL == null || strURL.trim().length() == 0) {
+      Toast toast = Toast.makeText(activity, AppConstants.dataNotAvailableMessage, Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(song, strURL));
+    activity.startActivity(Intent.createChooser(shareIntent, "Share song"));
+  }
+
+  // Title, then " - artist" when the artist is known, then the link on its own line.
+  private String buildShareText(AudioCls song, String link) {
+    StringBuilder text = new StringBuilder();
+    text.append(song.getStrTitle());
+    String artist = song.getStrArtist();
+    if (artist != null && artist.trim().length() > 0) {
+      text.append(" - ").append(artist);
+    }
+    text.append("\n").append(link);
+    return text.toString();
   }
 }
